The scroll indicator does not reliably match the position of its list. When the RecyclerView has horizontal padding, the indicator runs ahead and goes past the end of its track. Padding on the indicator container is also counted as track, and a newly sized indicator keeps a margin worked out for its old size until the next scroll. The indicator should reach exactly the end of the track when the list does, take half of the space inside the container's padding, and be in the right place straight after binding. Layouts without padding should keep their current size and travel.

The indicator's left margin is the only thing that tells the user where the list is, and `onScrolled` is the only place that sets it. It divides the scroll offset by `scrollRange - recyclerView.width` and multiplies the result by the container's measured width minus the indicator's measured width. Both factors contain a wrong assumption about size. A third problem is one of timing, because the global layout listener changes the indicator's width and leaves the margin alone.

The first wrong assumption is that the viewport is as wide as the view. For a `LinearLayoutManager`, the horizontal scroll range covers the items, while the part of it on screen is the extent, which is capped at the view's width minus its padding. The distance the list can travel is therefore range minus extent. Subtracting the full width makes that distance too small whenever there is horizontal padding, so the fraction grows too fast and passes 1 before the list stops.

Take a list 1000 wide with 50 of padding on each side and a range of 2000. Its extent is 900, so the largest offset is 1100. The present expression gives 1100 / 1000 = 1.1, and with a container of 400 and an indicator of 200 the margin becomes 220, which is 20 more than the free track. With the extent, the fraction is 1100 / 1100 = 1 and the margin is 200. Halfway, at offset 550, the margin is 110 today and becomes 100. Without padding, and with items filling the viewport, the extent equals the width, so both formulas agree.

Clamping the old fraction to 1 would hide the overshoot, but the indicator would still run ahead and then sit at the end while the list keeps moving. Subtracting the padding from `width` by hand would work in most cases, yet `computeHorizontalScrollExtent` is already the counterpart of the two calls in use. The platform's `canScrollHorizontally` relies on the same three values, so the check that shows the indicator and the calculation that moves it will agree on what counts as scrollable.

I still clamp the corrected fraction between 0 and 1. `LinearLayoutManager` estimates range and offset from the average size of the items laid out, and rounding can leave the offset a pixel beyond range minus extent. If that distance is zero or negative, I return 0. Today a zero offset over a zero distance produces NaN, which `toInt()` happens to turn into 0, and I prefer to state that result explicitly rather than depend on the conversion.

The container has the same padding problem. A child constrained to the container's edges starts inside its padding, but `measuredWidth` includes that padding. With a container of 400 and 20 of padding on each side, the indicator is now sized to 200 and can travel 200, so its right edge ends at 420, outside the container. If the inner width of 360 is used for both size and travel, the indicator is 180 wide, travels 180 and ends at 380, which is the inner edge. The indicator becomes a little narrower in padded containers, and that is a visible change. It is needed if half of the usable track is to remain for travel.

The timing problem sits in the layout listener. It writes a new width into the layout params, but the margin still comes from whatever scroll was reported last, if there was one. Suppose a scroll is reported at the end of the list while the indicator still measures 40 in an unpadded container of 400. The margin is then 360, and once the indicator is widened to 200 its right edge lies at 560. Nothing corrects this until another scroll callback arrives. The listener therefore has to compute the margin together with the width.

At that moment `indicator.measuredWidth` still holds the old value, because the new width only takes effect in the next layout pass. For this reason the shared positioning code takes the indicator width as an argument: the layout listener passes the width it has just chosen, and `onScrolled` passes the measured one. Sharing the code also keeps the two paths from drifting apart. I keep truncation with `toInt()` and the zero values for the other margins, so unpadded results while scrolling stay as they are apart from the clamp.

The public surface does not change. `CarouselVerticalSectionView` constructs the controller and calls both hooks, and those calls keep compiling with the same meaning. One case I leave alone is a container that has never been measured: its width is 0, so the indicator still gets a width of 0. I only keep the track width and the travel from going negative there. Deferring the sizing until a later layout would be a separate behaviour change.

Tests should pin the padded list at its start, middle and end with the numbers above, and check that an unpadded list gives the same margins as before. A padded container should give a width of 180 and a final margin of 180. Another case should bind a list that is already scrolled and check the margin after the layout callback without any further scroll. A last one should cover range equal to extent, where the margin must be 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a horizontal scroll indicator along its container to follow a RecyclerView's scroll
  * position. After data binding, a one-shot global layout listener decides whether the indicator
- * container is shown and sizes the indicator. After view setup, a scroll listener turns the scroll
- * fraction into the indicator's left margin. Both rely on the container and indicator being laid
- * out in a ConstraintLayout.
+ * container is shown, then sizes the indicator and places it for the current scroll position. After
+ * view setup, a scroll listener turns the scroll fraction into the indicator's left margin. Padding
+ * on the list or on the container is not part of the distance travelled. Both rely on the container
+ * and indicator being laid out in a ConstraintLayout.
  */
 package com.zenronex.ducati.view
 
@@ -16,7 +17,8 @@
 class ScrollIndicatorController(private val indicatorContainer: ConstraintLayout, private val indicator: View) {
     /**
      * Call once items are set so the next layout sees the real item count; only
-     * LinearLayoutManager lists are handled.
+     * LinearLayoutManager lists are handled. That layout also places the indicator, so a list that
+     * is already scrolled needs no further scroll to be shown correctly.
      */
     fun onAfterDataBindingToRecyclerView(recyclerView: RecyclerView) {
         attachLayoutListener(recyclerView)
@@ -41,18 +43,23 @@
     private fun attachScrollListener(view: RecyclerView) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollRange = recyclerView.computeHorizontalScrollRange().toFloat()
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset().toFloat()
-                // Fraction of the scrollable distance covered: range 2000, width 1000, offset 500
-                // gives 0.5.
-                val offset = scrollOffset / (scrollRange - recyclerView.width)
                 val indicatorLayoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
-                // Left margin is that fraction times the free track: a container of 400 and an
-                // indicator of 200 at 0.5 gives 100.
-                indicatorLayoutParams.setMargins((offset * (indicatorContainer.measuredWidth - indicator.measuredWidth)).toInt(), 0, 0, 0)
-                indicator.layoutParams = indicatorLayoutParams
+                positionIndicator(recyclerView, indicatorLayoutParams, indicator.measuredWidth)
             }
         })
+    }
+
+
+    /**
+     * Applies the layout params with the left margin for the list's current position. The width is
+     * passed in because a newly assigned width is not measured until the next layout.
+     */
+    private fun positionIndicator(view: RecyclerView, layoutParams: ConstraintLayout.LayoutParams, indicatorWidth: Int) {
+        // Left margin is the scroll fraction times the free track: a track of 400 and an
+        // indicator of 200 at 0.5 gives 100.
+        val freeTrack = (trackWidth() - indicatorWidth).coerceAtLeast(0)
+        layoutParams.setMargins((scrollFraction(view) * freeTrack).toInt(), 0, 0, 0)
+        indicator.layoutParams = layoutParams
     }
 
 
@@ -69,10 +76,10 @@
 
                 val layoutParams = controller.indicator.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.let {
-                    // The indicator takes half the container's width, leaving the other half as
-                    // its travel range.
-                    it.width = controller.indicatorContainer.measuredWidth * 1 / 2
-                    controller.indicator.layoutParams = it
+                    // The indicator takes half the track, leaving the other half as its travel
+                    // range. The margin depends on the width, so both are set together.
+                    it.width = controller.trackWidth() / 2
+                    controller.positionIndicator(recyclerView, it, it.width)
                 }
             } else {
                 controller.indicatorContainer.visibility = View.GONE
@@ -82,6 +89,27 @@
 
 
     /**
+     * Width inside the container's padding, which is the space the indicator can occupy.
+     */
+    private fun trackWidth(): Int {
+        val padding = indicatorContainer.paddingLeft + indicatorContainer.paddingRight
+        return (indicatorContainer.measuredWidth - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Fraction of the scrollable distance covered, from 0 to 1: range 2000, extent 1000,
+     * offset 500 gives 0.5. The extent leaves out the list's padding, unlike its width.
+     */
+    private fun scrollFraction(view: RecyclerView): Float {
+        val scrollableDistance = view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+        if (scrollableDistance <= 0) {
+            return 0f
+        }
+        // Range and offset are estimates, so rounding can push the result slightly past 1.
+        return (view.computeHorizontalScrollOffset().toFloat() / scrollableDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * True if the list can move in either direction, so a list scrolled to its end still counts.
      */
     private fun isScrollable(view: RecyclerView): Boolean {
